Setting the duration spinners from a period such as 90 minutes, 26 hours or one week and a day gives wrong or out-of-range positions. Days, hours and minutes should together represent the whole duration, however its fields are split, so that stored values display correctly.

`getIndex` reads a single field of the `Period` as it stands: `period.days`, `period.hours`, or `period.minutes / minuteInterval`. That only works if the period is already split so that hours stay below 24 and minutes below 60. Joda does not enforce this, because a `Period` stores whatever its fields were given. With a `minuteInterval` of 15, a period of 90 minutes gives 0 for HOURS and 6 for MINUTES. Position 6 would stand for minute 90, which probably lies past the end of a minutes spinner. A period of 26 hours gives 0 for DAYS and 26 for HOURS. Weeks are dropped altogether, so one week and one day gives 1 for DAYS.

The callers create one adapter each for days, hours and minutes, so the three indices have to agree on one split of the duration. I therefore normalize the period before picking the field. Clamping each index would keep it in range but would silently change the duration, and taking a remainder in each branch would still need the carry into the next field. Joda's `normalizedStandard` does that carry with 24-hour days and 60-minute hours. With the new lines, 90 minutes gives 1 for HOURS and 2 for MINUTES, 26 hours gives 1 for DAYS and 2 for HOURS, and one week and one day gives 8 for DAYS.

The choice of period type matters. `PeriodType.dayTime()` has no months or years, so normalizing a period that contains them would throw, whereas today they are simply ignored. `yearMonthDayTime()` keeps them in their own fields and leaves out weeks, which are therefore folded into days. Seconds now carry as well, so 59 minutes and 60 seconds counts as one hour.

A period that is already split, such as 1 day, 2 hours and 40 minutes, still gives 1, 2 and 2, and an unknown `displayMode` still gives -1. Very long durations can still produce a large DAYS index, because there is no larger field to carry into without guessing a month length. Tests should pin down the three carried examples, the already split period, and a period with a month that neither throws nor affects the days.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.zendavio.basebookingapp.tools.ViewHolder
 import org.joda.time.Period
+import org.joda.time.PeriodType
 
 /**
  * This [ListAdapter] is mainly a Spinner adapter. It displays days, hours or minutes,
@@ -53,16 +54,20 @@
 
     /**
      * since the adapter provides Period objects instead of Strings, we need to correctly calculate
-     * the index of a given period
+     * the index of a given period. The period does not have to be normalized: 90 minutes is
+     * treated as 1 hour 30 minutes, and weeks count as 7 days each. Months and years are ignored.
      */
     fun getIndex(period: Period) : Int {
-        // Only the field matching displayMode is read, so a period of 1 day 2 hours gives 1 for
-        // DAYS and 2 for HOURS. For minutes, integer division rounds down to a step: 40 minutes
-        // with interval 15 gives 2, the 30-minute entry.
+        // The type has no weeks, so they are folded into days. It keeps months and years because
+        // normalizing a period that contains them fails for a type without these fields.
+        val normalized = period.normalizedStandard(PeriodType.yearMonthDayTime())
+        // Only the field matching displayMode is used, so a period of 26 hours gives 1 for DAYS
+        // and 2 for HOURS. For minutes, integer division rounds down to a step: 40 minutes with
+        // interval 15 gives 2, the 30-minute entry.
         return when(displayMode) {
-            DAYS -> period.days
-            HOURS -> period.hours
-            MINUTES -> period.minutes / minuteInterval
+            DAYS -> normalized.days
+            HOURS -> normalized.hours
+            MINUTES -> normalized.minutes / minuteInterval
             else -> -1
         }
     }
